In NeTEx a transport mode value carries at most one submode, yet this class lets any number of the enumerated submodes be set at once. A chain such as withRailSubmode(r).withBusSubmode(b) keeps both values, so marshalling writes a RailSubmode and a BusSubmode element side by side, and the document no longer matches the schema. Correcting a submode means remembering to null out the old one by hand. Storing a new submode through the setters or with-methods should replace whichever submode was there before. Reading documents and the separate submode reference should behave as they do now.

Each enumerated submode field (airSubmode through selfDriveSubmode) has a setter that simply assigns its own field. The comment above the getters says so outright: setting one clears none of the rest, so several may be non-null at once, and each non-null one is written. That is the problem. The submodes are alternatives for one mode value, but nothing here keeps them that way, and the fluent chain makes it easy to pile them up.

Today, new OpenTransportMode_ValueStructure().withRailSubmode(r).withBusSubmode(b) leaves railSubmode == r and busSubmode == b. When marshalled, both elements come out in propOrder order, BusSubmode before RailSubmode, and a validating consumer rejects the document. The same thing happens when code "changes" an existing value's submode from rail to bus by calling setBusSubmode: the stale rail submode stays behind.

With the fix, the same chain leaves railSubmode null and busSubmode == b, so only BusSubmode is written. The last submode stored wins. That matches what a caller means when they set a submode on a value that already has one.

I considered throwing when a second submode is set while another is present. It is stricter, but it breaks ordinary reassignment and would make every correcting caller clear fields first. That is exactly the chore the fix is meant to remove. Checking for several submodes at marshal time would need a hook this class does not have. Clearing in the setter keeps the change local and keeps the with-methods working unchanged. They already delegate to the setters rather than writing fields, so they pick up the behaviour for free, including in subclasses such as Submode that extend this class.

The mechanics are one private helper that takes the incoming value and, if it is non-null, nulls all twelve enumerated submode fields. Each of the twelve setters calls it before assigning its own field. Passing null must clear nothing. setRailSubmode(null) on a value holding a bus submode should leave the bus submode alone, because "unset rail" says nothing about bus. The helper deliberately does not touch transportMode or submodeRef. The field comment for submodeRef already says that setting either leaves the other untouched, and I want that to stay true and to say explicitly that the clearing does not reach the reference.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB writes fields directly and never calls the setters. An incoming document that carries two submodes is still read as it stands. That keeps reading faithful to the input and changes no stored format. The comment above the getters has to say this, since it currently promises independence.

Several comments become false and must be mended: the class header, which describes the accessors; the comment above the getters; the submodeRef field note; and the fluent example, which should mention that a later submode replaces an earlier one. The note about with-methods delegating to setters stays accurate.

Tests should pin down a few cases. Chaining two different submodes leaves only the second non-null. Setting the same submode twice keeps the latest value. Setting a submode to null leaves another submode in place. transportMode and submodeRef survive a submode change. Marshalling a value after a submode change emits a single submode element. Unmarshalling a document with two submode elements still yields both fields non-null.

@@ -2,7 +2,8 @@
  * Holds a transport mode together with optional per-mode submode values and a submode reference,
  * adding them to TypeOfValue_VersionStructure. Each field has a plain getter, a setter and a
  * fluent with-method that calls the setter and returns this, so a value can be filled in one
- * chain. JAXB binds the fields directly and writes the elements in the propOrder sequence, each
+ * chain. The enumerated submodes form one choice: storing a non-null submode through a setter
+ * clears the others. JAXB binds the fields directly and writes the elements in the propOrder sequence, each
  * enumeration as an NMTOKEN. OpenTransportMode and Submode are registered so a context built from
  * this class can bind them too.
  */
@@ -94,7 +95,7 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected SelfDriveSubmodeEnumeration selfDriveSubmode;
     // The submode reference is a separate field from the enumerated submodes; setting either
-    // leaves the other untouched.
+    // leaves the other untouched, and storing an enumerated submode does not clear it.
     @XmlElement(name = "SubmodeRef")
     protected SubmodeRefStructure submodeRef;
 
@@ -108,13 +109,15 @@
         this.transportMode = value;
     }
 
-    // Submode fields are independent of transportMode and of each other: setting one clears none
-    // of the rest, so several may be non-null at once, and each non-null one is written.
+    // Submode fields are independent of transportMode, but the setters treat them as one choice:
+    // storing a non-null submode clears the other eleven first, so at most one is written. Fields
+    // filled by unmarshalling are taken as they come and are not reconciled.
     public AirSubmodeEnumeration getAirSubmode() {
         return airSubmode;
     }
 
     public void setAirSubmode(AirSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.airSubmode = value;
     }
 
@@ -123,6 +126,7 @@
     }
 
     public void setBusSubmode(BusSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.busSubmode = value;
     }
 
@@ -131,6 +135,7 @@
     }
 
     public void setCoachSubmode(CoachSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.coachSubmode = value;
     }
 
@@ -139,6 +144,7 @@
     }
 
     public void setFunicularSubmode(FunicularSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.funicularSubmode = value;
     }
 
@@ -147,6 +153,7 @@
     }
 
     public void setMetroSubmode(MetroSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.metroSubmode = value;
     }
 
@@ -155,6 +162,7 @@
     }
 
     public void setTramSubmode(TramSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.tramSubmode = value;
     }
 
@@ -163,6 +171,7 @@
     }
 
     public void setTelecabinSubmode(TelecabinSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.telecabinSubmode = value;
     }
 
@@ -171,6 +180,7 @@
     }
 
     public void setRailSubmode(RailSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.railSubmode = value;
     }
 
@@ -179,6 +189,7 @@
     }
 
     public void setWaterSubmode(WaterSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.waterSubmode = value;
     }
 
@@ -187,6 +198,7 @@
     }
 
     public void setSnowAndIceSubmode(SnowAndIceSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.snowAndIceSubmode = value;
     }
 
@@ -195,6 +207,7 @@
     }
 
     public void setTaxiSubmode(TaxiSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.taxiSubmode = value;
     }
 
@@ -203,7 +216,28 @@
     }
 
     public void setSelfDriveSubmode(SelfDriveSubmodeEnumeration value) {
+        clearSubmodes(value);
         this.selfDriveSubmode = value;
+    }
+
+    // Clears every enumerated submode before a non-null one is stored; a null value clears
+    // nothing, and neither transportMode nor submodeRef is touched.
+    private void clearSubmodes(Object value) {
+        if (value == null) {
+            return;
+        }
+        airSubmode = null;
+        busSubmode = null;
+        coachSubmode = null;
+        funicularSubmode = null;
+        metroSubmode = null;
+        tramSubmode = null;
+        telecabinSubmode = null;
+        railSubmode = null;
+        waterSubmode = null;
+        snowAndIceSubmode = null;
+        taxiSubmode = null;
+        selfDriveSubmode = null;
     }
 
     // Returns the stored reference itself, so changes made through it change this instance.
@@ -217,7 +251,8 @@
 
     // Example: new OpenTransportMode_ValueStructure().withTransportMode(m).withRailSubmode(r)
     // yields one instance with those two fields set; every other submode stays null and produces
-    // no element when marshalled.
+    // no element when marshalled. Appending withBusSubmode(b) would replace the rail submode
+    // rather than add a second one.
     public OpenTransportMode_ValueStructure withTransportMode(AllModesEnumeration value) {
         setTransportMode(value);
         return this;
